In the videos row, the highlight goes to the tile closest to the middle of the viewport. On an ordinary phone width the first and last tiles can never get there, because the row stops scrolling before they reach the middle. The row therefore opens with its second tile highlighted, and scrolling all the way to the end leaves the second-to-last tile highlighted. When the row can scroll, the first tile should be highlighted at the start, the last tile at the end, and every tile in between at some point along the way. Rows that fit without scrolling, and layout, spacing and snapping, should stay as they are.

The selection lives in the `derivedStateOf` block behind `lastSelected`. It takes the midpoint of `viewportStartOffset` and `viewportEndOffset`, measures how far each visible item's center is from that midpoint, and returns the index with the smallest distance. That rule is right for a tile that can be scrolled to the middle. It breaks down for the tiles at the two ends, because the row's content padding is only `screenPadding`, so the outermost tiles stop near the edges of the viewport.

Concrete numbers make this clear. Take a viewport 400 pixels wide, a horizontal padding of 16, and ten tiles of 160 pixels each. The layout info then runs from -16 to 384, so `listCenter` is 184. Before any scrolling, the first tile has offset 0 and center 80, which is a distance of 104. The second tile has center 240, which is a distance of 56. The present code returns index 1, and scrolling forward only moves the first tile further away, so index 0 is never chosen at this width.

The far end mirrors this. Those ten tiles take up 1600 pixels and the content area ends at 368, so the row can scroll 1232 pixels. At that limit the last tile has center 288 and distance 104, while the one before it has center 128 and distance 56. The result is index 8 rather than 9. A user who has reached the end still sees the last tile drawn as an unselected one.

The most direct alternative is to enlarge `contentPadding` until the outermost tiles can reach the middle. That would keep the selection rule simple, but it opens a wide gap before the first tile, which would no longer line up with the `screenPadding` gutter. The row's look would change for everyone just to repair a highlight, so I leave the padding alone.

Another option is a special case: pick the first tile when the row cannot scroll backward, and the last when it cannot scroll forward. It is short, but the highlight would leave the first tile after a single pixel of movement. On a wide viewport, where several tiles sit before the middle, it would jump straight past the ones in between, and those would still never be highlighted.

I prefer to move the reference point instead. Away from the ends it stays at the viewport center, exactly as now. Close to the start it slides toward the resting center of the first tile, and close to the end it slides toward the resting center of the last one. Relative to the content, that point travels continuously from the first tile's center to the last tile's center, so each tile is the closest one somewhere along the scroll.

To place the point I need the distance scrolled from each end. Every tile has the same width and the row adds no spacing, so any visible tile gives the answer: its index times its size, minus its offset. The distance left to the end is the total width of all tiles, minus the scrolled distance, minus the end of the content area, which is `viewportEndOffset` less `afterContentPadding`. Reading this from whichever tile is visible first matters on wide viewports, where the first tile can leave the screen while the point is still sliding.

With the same ten tiles at scroll 0, the point moves 104 pixels back from 184 to 80, and the first tile wins with distance 0. At scroll 1232 nothing remains, so the point moves 104 pixels forward to 288 and the last tile wins. At scroll 56, where the second tile sits exactly in the middle, the point is still 48 pixels short, at 136. The second tile is 48 away from it and the first is 112 away, so index 1 is returned, just as the present code does there.

Rows that barely overflow need care. If the slide always took the full 104 pixels, the slides from both ends would overlap in a row with a small scroll range and partly cancel each other, and the first tile could lose the highlight at rest. I therefore cap the length of each slide at half of the scroll range. With three tiles of 160 the range is 112, so each slide takes 56 pixels. The point is at 80 at scroll 0, at 184 at scroll 56 and at 288 at scroll 112, which selects the first, second and third tile in turn.

A row that fits entirely has no scroll range, so there is no start or end to tell apart. Two tiles of 160 give a range of -48, and in that case I return the plain center. The second tile stays highlighted there, as it is today. An empty visible list also keeps its fallback to index 0. I keep the integer midpoint too, so rounding does not alter the outcome in the part of the scroll where the point does not slide.

On a wide viewport there is a trade-off near the ends. When several tiles rest before the middle, the highlighted tile there can be one to the side of the tile that is physically centered. I accept this, because those side tiles cannot be highlighted in any other way. The farther the row is from an end, the smaller the difference, and it disappears once the slide is complete.

I leave `rememberSnapFlingBehavior` as it is. A slow release very near an end probably still settles with a neighbouring tile in the middle, as it does now, while opening the row or flinging it to the limit shows the outermost tile highlighted. Giving the outermost tiles their own snap positions could be a further step, but it depends on the snapping API of the library version in use and would change how the row moves, so I keep it out of this work.

The arithmetic fits better in small private functions on `LazyListLayoutInfo` than inside the composable. `derivedStateOf` still wraps the whole calculation, so readers are notified only when the resulting index changes, and the click handling is not involved. Several comments need to follow the new rule: the file's opening description, the summary of `VideosModuleItem`, and the remark above the `LazyRow` that calls the selection center-based.

A test can feed fixed layout values and check the index that comes back. It should cover ten tiles at scroll 0, at 56 and at 1232, expecting 0, 1 and 9, then the three-tile row at 0, 56 and 112, and the two-tile row that does not scroll. A sweep over every scroll position of a long row, asserting that the index never decreases and skips none, would pin down the property that matters most.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling row of video tiles for a VideosModule, under a branding header.
- * VideosModuleItem works out which visible tile sits closest to the row's center and passes that
- * as isSelected to each VideosItemHolderItem. VideosItemHolderItem lays out the image, gradient,
- * timestamp, headline and eyebrow in a ConstraintLayout. It applies videoTransformation so the
- * centered tile is opaque and full size while the others fade and shrink. Tapping a tile posts a
+ * VideosModuleItem works out which visible tile sits closest to the row's focus point and passes
+ * that as isSelected to each VideosItemHolderItem. The focus point is the row's center, except near
+ * the two ends of the scroll, where it slides out to the first or last tile. VideosItemHolderItem
+ * lays out the image, gradient, timestamp, headline and eyebrow in a ConstraintLayout. It applies
+ * videoTransformation so the selected tile is opaque and full size while the others fade and
+ * shrink. Tapping a tile posts a
  * playlist event on the app event bus with the module header, the full video list and the tapped
  * index.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -207,7 +210,8 @@
 
 /**
  * Builds the module: header, then a snapping row of tiles whose selection follows the scroll
- * position.
+ * position, from the first tile at the start of the row to the last tile at its end. A row that
+ * fits without scrolling selects the tile closest to its center.
  */
 @Composable
 fun VideosModuleItem(
@@ -240,23 +244,11 @@
         val scalingFactor = itemSpacing / width
         val shortcutTop = dimensionResource(R.dimen.shortcut_item_padding)
         val lazyRowState = rememberLazyListState()
-        // Index of the visible item whose center is closest to the viewport center
+        // Index of the visible item whose center is closest to the focus point
         val lastSelected: State<Int> = remember {
             // derivedStateOf reruns on every scroll change but notifies readers only when the
             // chosen index changes, so tiles recompose only when selection moves.
-            derivedStateOf {
-                val layoutInfo = lazyRowState.layoutInfo
-                val visibleItemsInfo = layoutInfo.visibleItemsInfo
-                // For a viewport from 0 to 1000, the center is 500; an item at offset 300 with
-                // size 300 has center 450, giving a distance of 50. The smallest distance wins,
-                // and an empty visible list falls back to index 0.
-                val listCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-                visibleItemsInfo.minByOrNull { item ->
-                    val itemCenter = item.offset + item.size / 2
-                    kotlin.math.abs(itemCenter - listCenter)
-                }?.index
-                    ?: 0
-            }
+            derivedStateOf { lazyRowState.layoutInfo.highlightedVideoIndex() }
         }
         // Clicks post a route event instead of navigating here; because the tapped index is always
         // below the list size, the modulo leaves it unchanged.
@@ -271,8 +263,9 @@
         }
         val modifier = Modifier
             .padding(top = shortcutTop, bottom = screenPadding)
-        // The snap fling behavior shares lazyRowState, so a fling settles on an item boundary and
-        // the center-based selection above lands on a whole tile.
+        // The snap fling behavior shares lazyRowState, so a fling settles with a tile at the
+        // viewport center, which is also the focus point away from the row ends. At an end the row
+        // stops before its outermost tile is centered, and the focus point has moved to that tile.
         LazyRow(modifier = modifier, state = lazyRowState,
             contentPadding = PaddingValues(horizontal = screenPadding),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyRowState),
@@ -306,6 +299,52 @@
     }
 }
 
+/**
+ * Index of the visible tile whose center is closest to the focus point, or 0 while no tile is
+ * laid out.
+ */
+private fun LazyListLayoutInfo.highlightedVideoIndex(): Int {
+    val focusPoint = videoFocusPoint()
+    return visibleItemsInfo.minByOrNull { item ->
+        val itemCenter = item.offset + item.size / 2
+        kotlin.math.abs(itemCenter - focusPoint)
+    }?.index
+        ?: 0
+}
+
+/**
+ * The point of the viewport that decides which tile is highlighted. It is the viewport center,
+ * except near the ends of the scroll: the outermost tiles cannot reach the center, so the point
+ * slides toward them and meets the first tile at the start and the last tile at the end.
+ */
+private fun LazyListLayoutInfo.videoFocusPoint(): Float {
+    val center = (viewportStartOffset + viewportEndOffset) / 2
+    val tile = visibleItemsInfo.firstOrNull() ?: return center.toFloat()
+    val contentEnd = viewportEndOffset - afterContentPadding
+    // All tiles have the same width and no spacing between them, so any visible tile tells how far
+    // the row is scrolled. For a tile width of 160, tile 2 at offset 100 means 320 - 100 = 220.
+    val scrolled = tile.index * tile.size - tile.offset
+    val remaining = totalItemsCount * tile.size - scrolled - contentEnd
+    val scrollRange = scrolled + remaining
+    // A row that fits without scrolling has no start or end position to tell apart.
+    if (scrollRange <= 0) return center.toFloat()
+    val startShift = videoFocusShift(center - tile.size / 2f, scrolled, scrollRange)
+    val endShift = videoFocusShift(contentEnd - tile.size / 2f - center, remaining, scrollRange)
+    return center - startShift + endShift
+}
+
+/**
+ * How far the focus point is moved from the center toward one end of the row. The shift is the
+ * full distance when the row rests at that end and shrinks to 0 as the row scrolls away from it.
+ */
+private fun videoFocusShift(distance: Float, scrolledFromEnd: Int, scrollRange: Int): Float {
+    if (distance <= 0f) return 0f
+    // Each end uses at most half of the scroll range, so in a short row the two shifts never
+    // overlap and cancel each other.
+    val slideLength = minOf(distance, scrollRange / 2f)
+    return distance * (1f - scrolledFromEnd / slideLength).coerceIn(0f, 1f)
+}
+
 /* Placement of the parts of a video tile. */
 private fun ConstrainScope.videoImageConstraint() {
     top.linkTo(parent.top)
